Group rows always keep their activity line, even when a group has no activity text. In that case the row shows the title followed by a blank line, which wastes space and looks broken. Some screens also have no use for the activity line at all, but they cannot turn it off. The subtitle should collapse whenever there is nothing to show. A screen should also be able to switch the line off for its rows. Changing that choice on a row that already shows a group should take effect at once. Recycled rows must come back correctly either way.

Today `setModel` puts the name into `tvTitle` and passes `model.getActivity()` straight into `tvSubtitle.setText`. Nothing else touches the subtitle. Its visibility is never set in code, so it keeps whatever the layout gives it, which is probably visible. An empty or null activity therefore leaves an empty `TextView` under the title. The remove button already gets this kind of treatment: `ivRemove` is switched between `View.VISIBLE` and `View.GONE` in both branches on every bind. The subtitle never is.

The need has two parts. The first is content-driven: a group without an activity should simply not show the line. The second is a per-screen choice: a list may want title-only rows. Both end in the same place, the visibility of `tvSubtitle`. So I want one private routine that owns that decision. `setModel` calls it, and so does a new public switch.

I considered folding the empty check inline into `setModel`, next to the remove-button block. But the switch has to re-apply the decision for a row that already holds a model, and repeating the logic in two places would drift. A small `updateSubtitle` helper keeps the rule in one spot. It reads the current `model`, sets the text, and sets the visibility to `View.VISIBLE` only when the line is enabled and the activity is not empty. Otherwise it sets `View.GONE`. I still set the text even when the line is hidden, so the `TextView` never keeps a stale activity from an earlier model.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import. I hold the activity in a `CharSequence` local. Whatever string type `getActivity` returns is assignable to that, and `setText` already accepts it. Whitespace-only text still counts as content, since `isEmpty` does not trim. I leave that alone rather than guess at how activities are formatted.

The public switch is `setSubtitleEnabled(boolean)`, backed by a field that defaults to true. Every existing caller therefore keeps the line for non-empty activities. The switch re-runs the helper only when `model` is not null. A row with a model has necessarily been through `prepareView` binding, because `setModel` already dereferences `tvTitle`. A row without a model just records the flag and applies it on the next bind. In the layout editor `prepareView` returns early and no model is set, so the switch is harmless there.

Recycling is the main edge case. These rows are probably reused across positions. Because the helper now sets visibility in both branches on every bind, a row hidden for an empty activity is shown again when it gets a group with one. This mirrors how `ivRemove` is handled. The flag lives on the view, not the model, so it persists across binds as a screen would expect. The click handlers and the `listener` and `model` fields are untouched, so actions 1 and 23 report exactly as before.

Two examples show the difference. For a group with activity "" and the default setting, the present lines show the title and a visible but empty subtitle. The new lines show the title with the subtitle set to `View.GONE`. For a group with activity "Music", the present lines show the subtitle with "Music". The new lines do the same with the line enabled. After `setSubtitleEnabled(false)` that row hides the subtitle at once, and calling it with true brings "Music" back.

A test should bind a model with a null activity and assert that the subtitle is `View.GONE`. It should then bind a model with non-empty activity to the same view and assert that it is `View.VISIBLE` with that text. It should also turn the switch off before and after a bind and check that both orders end hidden. Finally it should re-enable the switch and check that the line reappears without a new `setModel`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
     private float radius;
     private Drawable placeholder;
 
+    /**
+     * Whether the activity line may be shown at all. Even when true, the line is collapsed for a
+     * group whose activity is empty.
+     */
+    private boolean subtitleEnabled = true;
+
     public GroupItemView(Context context) {
         super(context);
     }
@@ -91,6 +98,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a screen turn the activity line off for this row. Takes effect at once for a row that
+     * already holds a model, otherwise on the next setModel.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        this.subtitleEnabled = enabled;
+        if (model != null) {
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Puts the current model's activity into the subtitle and hides the line when it is turned
+     * off or there is nothing to show, so the title is not followed by a blank line.
+     */
+    private void updateSubtitle() {
+        CharSequence activity = model.getActivity();
+        tvSubtitle.setText(activity);
+        if (subtitleEnabled && !TextUtils.isEmpty(activity)) {
+            tvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            tvSubtitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public VkGroup getModel() {
         return model;
@@ -100,7 +132,8 @@
     public void setModel(VkGroup model) {
         this.model = model;
         tvTitle.setText(model.getName());
-        tvSubtitle.setText(model.getActivity());
+        // Visibility is set on every bind so a recycled row does not keep the previous state.
+        updateSubtitle();
 
         // The remove button is made visible here. A row whose indicator is not REMOVE
         // has the button hidden.
